When ImagePane has no decoded picture, its placeholder text is drawn on a single row in a box that is one text line tall. A description wider than the pane is therefore cut off at the right edge. Placeholder text should wrap at spaces to the width the pane actually has, and the pane should ask for enough height to show every row. The height should stay right when the description changes or the pane is resized. The preferred width, text that already fits on one row, and decoded pictures should stay as they are.

When `image` is null, `getPreferredSize` returns a box 200 scaled pixels wide and one font height plus 8 scaled pixels tall, whatever the text is. `paintComponent` then picks the label, which is the description or else `problem`, and passes it to a single `drawString` call at x = 0. Nothing compares the label's width with the pane's width, so Swing clips whatever runs past the right edge. This matters because the placeholder is the only content the pane paints when there is no picture. The tooltip does carry a non-empty description, but the user has to hover to find it.

I want both the size calculation and the painting to work from the same list of rows. If each one measured the text in its own way, the reserved height and the drawn rows could disagree. So `placeholderLines` takes a width and returns the rows, `placeholderSize` counts them, and `paintComponent` draws them. Shortening the label with an ellipsis would need less code, but it would still hide part of the text. Putting a `JTextArea` inside the pane would add a child component to something that otherwise paints itself.

The wrapping is greedy. Words are split at spaces, and a word joins the current row as long as the measured row still fits the given width. A single word wider than the pane gets its own row and is still cut at the edge, as it is today. I accept that, because breaking inside words makes ordinary text harder to read. An empty label still produces one empty row, so the box keeps its present height in that case.

The choice of width needs some care. The preferred width stays at 200 scaled pixels so that parents see no change there. The rows, however, should follow the width the pane really received, because a wide pane can already show a long label on one row today and should keep doing so. Before the first layout the width is 0, so `placeholderSize` measures against the 200 scaled pixels instead.

Because the height now depends on the actual width, the first layout can reserve the wrong height. A resize has the same effect. I therefore add a component listener that calls `revalidate()` on resize while there is no image. Overriding `setBounds` looks simpler, but a revalidation requested in the middle of the parent's layout can be lost when the parent marks itself valid afterwards. `componentResized` arrives later through the event queue, so it avoids that. It should not loop either, since a layout that leaves the bounds unchanged sends no further event. The description setter has a similar gap: it only repaints, which was enough while the height ignored the text, so it now has to revalidate too.

As an example, assume a scale of 1, 6 pixels per character, a font height of 14 and an ascent of 11. The description "Quarterly revenue by region, stacked by product line" has 52 characters and measures 312 pixels. In a pane 200 pixels wide, the present code asks for a height of 22 and shows the text only up to "stac". With wrapping, the first row is "Quarterly revenue by region," at 168 pixels, because adding "stacked" would make it 216. The second row is "stacked by product line". The preferred height becomes 36, and the baselines are at 15 and 29.

With the same assumptions, "Logo" measures 24 pixels. It gives one row, a height of 22 and a baseline at 15 under both the present and the new lines. The long description in a pane 600 pixels wide also stays on one row with a height of 22.

A test should set a long description without a URL, give the pane a narrow width, and check that the preferred height equals the row count times the font height plus the 8 scaled pixels. It should also check that a short description keeps the one-row height, that an empty one does too, and that the preferred width is 200 scaled pixels in each case. Changing the description on a pane that has already been laid out should leave it invalid. The expected row counts should come from the pane's own font metrics, because real fonts differ between platforms.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.geom.Ellipse2D
 import javax.swing.JComponent
 import kotlin.math.max
@@ -52,12 +54,21 @@
         set(value) {
             field = value
             toolTipText = value.ifEmpty { null }
+            // The placeholder's height depends on how many lines the description wraps to.
+            revalidate()
             repaint()
         }
 
     init {
         font = JBFont.small()
         foreground = UIUtil.getContextHelpForeground()
+        // The placeholder wraps to the actual width, so its height is computed again after a
+        // resize.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                if (image == null) revalidate()
+            }
+        })
     }
 
     fun setUrl(url: String) {
@@ -72,10 +83,37 @@
         repaint()
     }
 
+    /**
+     * Wraps the placeholder text at spaces so that each line fits [maxWidth]. A single word wider
+     * than that gets a line of its own. The result always has at least one line.
+     */
+    private fun placeholderLines(maxWidth: Int): List<String> {
+        val metrics = getFontMetrics(font)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in description.ifEmpty { problem.orEmpty() }.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || metrics.stringWidth(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        lines += line
+        return lines
+    }
+
+    /** The placeholder box is 200 scaled px wide, and as tall as its wrapped lines plus 8 px. */
+    private fun placeholderSize(): Dimension {
+        val boxWidth = JBUIScale.scale(200)
+        // Before the first layout the pane has no width, so the box width is used instead.
+        val lines = placeholderLines(if (width > 0) width else boxWidth)
+        return Dimension(boxWidth, lines.size * getFontMetrics(font).height + JBUI.scale(8))
+    }
+
     override fun getPreferredSize(): Dimension {
-        // With no image, the placeholder box is 200 scaled px wide and one text line plus 8 px
-        // tall.
-        val picture = image ?: return Dimension(JBUIScale.scale(200), getFontMetrics(font).height + JBUI.scale(8))
+        val picture = image ?: return placeholderSize()
         val naturalWidth = picture.getWidth(null).coerceAtLeast(1)
         val naturalHeight = picture.getHeight(null).coerceAtLeast(1)
         val width = when (variant) {
@@ -106,8 +144,10 @@
             if (picture == null) {
                 g2.color = foreground
                 g2.font = font
-                val label = description.ifEmpty { problem.orEmpty() }
-                g2.drawString(label, 0, getFontMetrics(font).ascent + JBUI.scale(4))
+                val metrics = getFontMetrics(font)
+                placeholderLines(width).forEachIndexed { index, line ->
+                    g2.drawString(line, 0, metrics.ascent + JBUI.scale(4) + index * metrics.height)
+                }
                 return
             }
             // The box is the preferred size clamped to the pane's actual bounds.
